Authority records can be deleted for chosen objects, but there is no way to store fresh ones for just those objects in the same guarded step. A caller with new permissions for one device must either delete and then insert separately, or rewrite everything the user has. Let callers refresh a user's authorities for only the objects supplied, leaving all others untouched. Existing calls must behave as they do now.

The class has a per-object delete but no per-object replace. deleteByObjId takes VicenterDatabaseHelper.transactionLock, deletes the authorityType 1 rows matching the uid and each id, then calls closeDbForced and lets the lock go. A caller that wants to put new rows in their place has to insert them afterwards, outside that lock. Other work that takes the same lock can run in the gap and find the object with no authority at all. FamilyDeviceAuthorityModel hands replaceUserAuthorities a list of server authorities for a uid, which suits a full refresh but is the wrong tool when only one device has changed.

I want a method that takes the uid and a list, deletes the old rows for the objIds in that list and inserts the new ones, all under one hold of the lock. Calling deleteByObjId from inside it looks tempting, since the lock is reentrant, but that method catches and prints its own exceptions. A failed delete would then go unnoticed and the inserts would leave duplicates behind. It would also run closeDbForced halfway through. So I move the single delete into a small private helper, deleteObjAuthority, which lets exceptions through, and both public methods call it. The where clause is then written once, and deleteByObjId still issues the same delete for each id with the same arguments.

Take uid "u1" with rows for "d1", "d2" and "d3", and a new row for "d2" with isAuthorized 0. At present deleteByObjId("u1", "d2") leaves "d1" and "d3" once the lock is released, and "d2" returns only when a separate insert runs. With replaceUserAuthoritiesByObjId("u1", list) the old "d2" row goes and the new one arrives before the lock is released, while "d1" and "d3" are never touched.

Order matters within the method. If each item were deleted and inserted in turn, a list holding two rows for "d2", say for two families, would lose the first when the second was handled. Running every delete before the first insert keeps both. The delete ignores familyId, just as deleteByObjId does, so the list has to carry every row the user should keep for an object. A null or empty list returns without taking the lock, which is the convention deleteByObjId follows for its ids. An exception is printed and not rethrown, also as there; if it comes after some deletes, whether those are undone depends on the base helpers and still has to be checked.

A test should pin down that rows of unlisted objects and of other users survive, that two items sharing an objId both end up stored, that an empty list changes nothing, and that deleteByObjId with several ids still removes exactly those. The class comment names the methods that hold the lock, so it has to include the new one.

@@ -2,8 +2,9 @@
  * Stores and reads HomeMateAuthority rows in the homeMateAuthority table through the BaseDao
  * helpers, using the one instance that getInstance returns. Queries and deletes here touch only
  * rows whose authorityType is 1, and the family delete also requires authorityRange 0.
- * replaceFamilyAuthorities, replaceUserAuthorities and deleteByObjId each hold
- * VicenterDatabaseHelper.transactionLock and run their work between closeDb and closeDbForced.
+ * replaceFamilyAuthorities, replaceUserAuthorities, replaceUserAuthoritiesByObjId and
+ * deleteByObjId each hold VicenterDatabaseHelper.transactionLock and run their work between
+ * closeDb and closeDbForced.
  * toContentValues and toAuthority map the same five columns on top of the common fields, so a
  * column added to one must also be added to the other.
  */
@@ -125,6 +126,39 @@
                 , new String[]{uid});
     }
 
+    /**
+     * Replaces the user's authorityType 1 rows for the objIds found in the list and leaves the
+     * rows of every other objId alone.
+     */
+    public void replaceUserAuthoritiesByObjId(String uid, List<HomeMateAuthority> homeMateAuthorities) {
+        // A null or empty list returns at once, without taking the lock.
+        if (homeMateAuthorities != null && !homeMateAuthorities.isEmpty()) {
+            synchronized (VicenterDatabaseHelper.transactionLock) {
+                try {
+                    closeDb();
+                    // Every delete runs before the first insert, so items that share an objId are
+                    // all kept.
+                    for (HomeMateAuthority homeMateAuthority : homeMateAuthorities) {
+                        deleteObjAuthority(uid, homeMateAuthority.getObjId());
+                    }
+                    for (HomeMateAuthority homeMateAuthority : homeMateAuthorities) {
+                        insertAuthority(homeMateAuthority);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    closeDbForced();
+                }
+            }
+        }
+    }
+
+    private void deleteObjAuthority(String uid, String objId) {
+        deleteWhere(String.format("%s=? and %s=%d and %s = ?",
+                "uid", "authorityType", 1, "objId")
+                , new String[]{uid, objId});
+    }
+
     public void deleteByObjId(String uid, String... deviceIds) {
         // A null or empty id list returns at once, without taking the lock.
         if (deviceIds != null && deviceIds.length > 0) {
@@ -134,9 +168,7 @@
                     for (String deviceId : deviceIds) {
                         // Runs one delete per id, and each delete matches uid, authorityType 1 and
                         // an objId equal to that id.
-                        deleteWhere(String.format("%s=? and %s=%d and %s = ?",
-                                "uid", "authorityType", 1, "objId")
-                                , new String[]{uid, deviceId});
+                        deleteObjAuthority(uid, deviceId);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
